On the recommend-to-friend screen, the space that keeps the main content below the blurred header is set once, from a header height read 100 ms after creation. If the header has no height yet at that moment, the content stays underneath it for good. If the header changes height later, the space goes stale. Make the content always start below the header as it is actually laid out, however long the first layout takes, and follow later height changes. A header without a height must not set the space, and nothing may stay scheduled once the screen is destroyed.

The weakness is in how onCreate schedules the top spacing. It posts applyContainerHeight to the main looper with a delay of 100 ms, and that function reads getContainerHeight once and passes the result to ViewUtils.setTopSpace for clMain. The delay stands in for "the header has been laid out by now", but nothing ties the two together. On a slow device or during a heavy first frame, the read can happen before the header has a height. On a fast device, the content sits at the wrong offset for longer than it needs to.

Two inputs make this concrete. Suppose the top container has height 0 when the delayed callback runs and reaches 168 px in the layout pass after it. The present lines call setTopSpace with 0 and never look again, so the top 168 px of clMain stay under the header. Now suppose the height is 168 px at 100 ms and the header later grows to 204 px while the same activity instance is alive. The space remains 168 px, and 36 px of content are covered.

A longer delay or a few retries would only move the guess. The event I actually need is the layout of hnBlurPattern, and Android already reports it through View.OnLayoutChangeListener. If I register the listener in onCreate, right after the insets listener, it is in place before the first layout pass, because the window is only laid out after onCreate returns. The first pass that gives the header a height therefore triggers the spacing, whether it comes after 20 ms or after 400 ms.

The listener should not call setTopSpace directly. It runs inside a layout pass, and changing the spacing of clMain there would request another layout while one is in progress, which Android may drop or defer. So the listener posts a Runnable on clMain, and the height is read when that Runnable runs. Before posting, it removes any pending instance of the same Runnable, so several passes in quick succession lead to one update that uses the latest height. The content may still be drawn briefly without its space, but that gap now depends on layout instead of a fixed 100 ms.

I deliberately ignore the old and new bounds that the listener receives. The value that matters is what getTopContainerHeight returns, and the top container could change height while hnBlurPattern keeps its own bounds. A child that requests layout marks its parents for layout too, so the callback still arrives in that case. Comparing the bounds would filter out exactly the update I want.

Following every layout pass needs a stopping condition. Changing the space of clMain requests a new layout, and if clMain sits inside hnBlurPattern, that layout fires the listener again. I therefore remember the last applied height in appliedTopSpace and return early when the current height equals it. With the first example, a pass at height 0 does nothing, the pass at 168 applies 168, and the pass caused by that change reads 168 again and stops. With the second example, the value moves from 168 to 204 once and then settles.

A height of zero or less gets the same early return. Today a 0 is handed to setTopSpace as if it were a real measurement, whereas here it means that the header is not ready. It also means that a header which collapses to 0 after being measured keeps its last good space, and I prefer that to letting the content jump up for a transient value. Since appliedTopSpace starts at 0 and belongs to the activity instance, a recreated activity begins afresh with its new views.

One assumption has to be checked: setTopSpace should set the space and not add to whatever is there. Until now it runs once per activity here, so the difference never matters, but a change from 168 to 204 calls it twice. The name and the way it is used suggest that it probably replaces the value. It is also worth confirming that getTopContainerHeight is already up to date by the time the posted Runnable runs, which is likely because the whole pass has finished by then.

The present delayed callback is never cancelled, so it can still run after the user leaves within the first 100 ms. I add an onDestroy that removes the listener and the pending Runnable before calling super, while the binding is certainly still usable. It makes no instrumentation call, because I know of no destroy hook that this code already uses. That makes two comments inaccurate, the file header on lifecycle overrides and the remark in onStop, so both need adjusting. The Handler and Looper imports go away with the delayed post, and View comes in.

A test should pin down the sequence of heights and not a time. Heights 0, 168, 168 and 204 across layout passes should give exactly two calls to setTopSpace, with 168 and then 204. A second case should destroy the activity with an update still pending and check that no call follows. A manual check with a slow first layout is also useful, since that is where the fixed delay fails.

@@ -3,16 +3,16 @@
  * supplied by RecommendToFriendViewModel. initData asks the view model for share info, and two
  * observers set up in initListener react to the result. The dataFlag LiveData switches between the
  * content and an empty view. The ShareBean flow, collected only while the screen is at least
- * STARTED, is turned into a QR bitmap that is loaded into ivSq. Each lifecycle and input override
+ * STARTED, is turned into a QR bitmap that is loaded into ivSq. The space above the content follows
+ * the laid-out height of the blurred header. Each lifecycle and input override except onDestroy
  * brackets or precedes its super call with instrumentation calls.
  */
 package com.dorbebex.research.module.mine.mainmodule.view
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -38,6 +38,19 @@
 
 @NBSInstrumented
 class RecommendToFriendActivity : BaseBVMActivity<ActivityMineRecommendToFriendBinding, RecommendToFriendViewModel>() {
+    // The header height that clMain is currently spaced for; 0 until a height has been applied.
+    private var appliedTopSpace = 0
+
+    private val topSpaceRunnable = Runnable { applyContainerHeight() }
+
+    // Called at the end of each layout pass of the blurred header. The spacing is posted because
+    // changing it here would request a layout while one is still in progress. Removing the pending
+    // runnable first merges several passes into one update.
+    private val headerLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        mBinding.clMain.removeCallbacks(topSpaceRunnable)
+        mBinding.clMain.post(topSpaceRunnable)
+    }
+
     override fun createViewModel() = RecommendToFriendViewModel()
 
     override fun initView() {
@@ -73,9 +86,10 @@
             v.setBackgroundColor(ContextCompat.getColor(this, R.color.main_bg_color))
             insets
         }
-        // The top spacing is applied 100 ms later on the main thread rather than inside onCreate,
-        // so getTopContainerHeight is read after onCreate has returned.
-        Handler(Looper.getMainLooper()).postDelayed({ applyContainerHeight() }, 100L)
+        // The header has no height yet inside onCreate. The listener is registered before the first
+        // layout pass, so the top spacing is applied as soon as the header has been laid out and
+        // again whenever its height changes.
+        mBinding.hnBlurPattern.addOnLayoutChangeListener(headerLayoutListener)
 
         initListener()
         adaptThreeGuideNav()
@@ -115,10 +129,17 @@
     }
 
     override fun onStop() {
-        // Unlike the other lifecycle overrides, stop makes a single instrumentation call instead
-        // of a begin/end pair around super.
+        // Unlike create, restart, start and resume, stop makes a single instrumentation call
+        // instead of a begin/end pair around super.
         NBSAppInstrumentation.activityStop(this)
         super.onStop()
+    }
+
+    override fun onDestroy() {
+        // The listener goes first, so that no further layout pass can post the runnable again.
+        mBinding.hnBlurPattern.removeOnLayoutChangeListener(headerLayoutListener)
+        mBinding.clMain.removeCallbacks(topSpaceRunnable)
+        super.onDestroy()
     }
 
 
@@ -161,8 +182,17 @@
     }
 
 
+    /**
+     * Runs after every layout pass of the header, but changes the spacing only for a new height.
+     */
     private fun applyContainerHeight() {
         val containerHeight = getContainerHeight()
+        // Without a height the header is not laid out yet, and a later pass will follow. An
+        // unchanged height must stop here, because setting the space requests another layout.
+        if (containerHeight <= 0 || containerHeight == appliedTopSpace) {
+            return
+        }
+        appliedTopSpace = containerHeight
         // Pushes clMain down by the measured height of the blurred header's top container, so the
         // content starts below the header.
         ViewUtils.setTopSpace(containerHeight, mBinding.clMain)
